The trim timeline drifts out of step with the finger and with its own view. Drag distance is scaled by the full view width although the bars fill only part of it, so the thumb lags, and after overshooting either end it moves as soon as the finger turns back. The bars are also laid out only once, so a resize or a wider time label leaves them misplaced. The thumb should stay under the finger to within a bar, and bars, labels and thumb should always agree. The start and end reported for a given drag will change accordingly; the public methods must not.

The timeline uses two different scales for the same thing. When it draws, a time becomes a position by counting bars: the left edge of the selection is barStep times the selected bar, plus the margin kept for the time labels. When it handles a drag, pixels become milliseconds through width, which is the measured width of the whole view. The bars never fill that width, because a margin is reserved on both sides, so a drag always moves the thumb less than the finger.

The numbers in the existing comment show how much. A 1080 px view with 100 px of padding per side and an 18 px step holds 48 bars, which span 864 px. Take a 60000 ms track, a 15000 ms video, a start of 0 and a drag of 540 px to the right. The present formula adds 540 times 60000 over 1080, so startTime becomes 30000. That is halfway through the track, bar 24, and bar 24 sits 432 px from the first one. The finger has travelled 540 px, so the thumb is 108 px, or six bars, behind it.

If the same drag is divided by 864 instead, startTime becomes 37500, which is bar 30, and bar 30 is exactly 540 px along. So the right divisor is the span of the bars, barCount times barStep. The thumb still snaps to bar edges, so it can sit up to about a bar away from the ideal position. That is a property of the drawing I want to keep, since the thumb marks the left edge of the first coloured bar.

The second cause of drift is the clamp in onScroll. Each scroll step starts from startTime, which has already been pinned to the track, so any travel past an end is forgotten. With the same lengths the last valid start is 45000. If the finger goes 180 px beyond that and comes back 180 px, the present code stays at 45000 on the way out and then subtracts 10000 on the way back, ending at 35000 although the finger is where it was.

To cure this I keep the time the finger points at separately from the time that is used. The new dragTime field is a float that accumulates drag distance without clamping, and startTime is its rounded, clamped version. In the overshoot example dragTime rises to 57500 and returns to 45000, while startTime holds 45000 throughout. The thumb only moves again once the finger is back over the valid range.

I considered computing the time from the absolute finger position against the press position. The accumulated distances suit this better: onScroll already receives distanceX, and the gesture detector derives that from the touch as a whole, whereas the x of a single pointer can jump if a second finger joins and the first one lifts. Accumulating also means I do not depend on the first event handed to onScroll.

dragTime needs a clear starting point. onDown sets it from startTime just before accepting the gesture, so an overshoot left by an earlier drag cannot leak into the next one. setStartTime also sets it, so if other code moves the start in the middle of a drag, the drag continues from the new value, as it does today. onScroll itself goes through setStartTime for the redraw, so it has to put the unclamped value back afterwards, and that order deserves a comment.

The third problem is the layout. The bars are built inside a null check and never again, while the time labels, the thumb and the margin are computed afresh on each draw. If the view is kept while its width goes from 1080 to 1920 px, the right-hand label moves out to the new edge, but there are still 48 bars where the new width has room for 95. A height change leaves the bars centred on the old middle while the labels move to the new one.

The margin has the same flaw in a subtler form. It is the wider of the two time labels, so it depends on musicLength. If a draw happens while the length is 0, the bars are placed for a margin of 00:00; a later track of 100 minutes needs a wider label, and from then on the thumb uses the new margin and the bars the old one. The trim screen calls setStartTime before setMusicLength. Both calls probably land before the first draw, but the view should not rely on that.

So I rebuild the bars whenever the view width, the view height or the margin differs from the values they were laid out for. I prefer that check at draw time to hooking the size callback, because the margin comes from measuring text with the paint, and one comparison covers all three inputs. The cost is a handful of int comparisons per draw, and new rectangles only when something has changed. A height animation would rebuild on each frame, which is acceptable for a few dozen bars.

This makes the drawing method the wrong shape. Layout, selection and painting run together as one body, and the expression for the left edge of the selection is repeated in the label, the small triangle and the thumb. I split it into a step that lays out the bars, a step that works out the selection, and one method each for the bars, the start label and the thumb. The selection step stores its left edge once, and the label and thumb methods read it, so they cannot disagree. The paint set-up moves to the top of onDraw, where the steps that need it can count on it.

The bar geometry itself should come out identical for an unchanged size. The height pattern still repeats by index, and taking the remainder for every index gives the same entry as testing the array length first. The halving stays an integer division before the dp conversion. The vertical middle is the same sum as before, only computed once. The colours, the label text and the pinning of the label at the right edge stay as they are.

A few edges need care in onScroll. A view too narrow for the two margins has a bar count of zero or less, which must not become a divisor, so the scale falls back to the measured width there, and a zero width still returns early. The upper clamp still runs before the zero clamp, so a video longer than the track leaves the start at 0. Rounding goes through Math.round; an exact half now rounds up where the present comparison truncates it, a difference of one millisecond at most.

Tests should pin the drag with real numbers: 540 px on that 864 px span should give 37500, and overshooting the end by 180 px and coming back should still report 45000 to 60000 on release. A second drag after an overshoot should start from the clamped value. For the layout, drawing at one size and then at another should yield the bar count and vertical middle of the second size, and a longer time label should shift bars and thumb together. Whoever compares the reported range for a fixed pixel distance will see larger steps than before, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Music trimming timeline that draws a row of bars for the track and colours those the video
  * length covers from startTime. A start-time label and a draggable thumb mark the left edge of
- * that selection. Dragging moves startTime in proportion to the view width, kept inside the track,
+ * that selection. Dragging moves startTime so that the thumb follows the finger to within a bar,
+ * kept inside the track,
  * and every finger release reports the selected start and end to the listener. Lengths and start
  * are in milliseconds, and only setStartTime requests a redraw.
  */
@@ -36,9 +37,38 @@
     private int barStep = barGap + barWidth;
     private Paint textPaint;
     /**
-     * Last non-zero measured width, used to turn drag pixels into milliseconds.
-     */
-    private int width;
+     * Margin kept free for the time labels on each side of the bars, in pixels. Together with the
+     * two view sizes below it tells whether the cached bars are still valid.
+     */
+    private int barsLeft;
+    /**
+     * View width the cached bars were laid out for.
+     */
+    private int barsViewWidth;
+    /**
+     * View height the cached bars were laid out for.
+     */
+    private int barsViewHeight;
+    /**
+     * Vertical centre of the bars, also the baseline of the two time labels.
+     */
+    private int barsCenterY;
+    /**
+     * Index of the first coloured bar.
+     */
+    private int selectionStart;
+    /**
+     * Index just past the last coloured bar.
+     */
+    private int selectionEnd;
+    /**
+     * Left edge of the selection in pixels, shared by the start label and the thumb.
+     */
+    private int selectionLeft;
+    /**
+     * Time the finger points at during a drag. Unlike startTime it may lie outside the track.
+     */
+    private float dragTime;
     private int musicLength;
     private int videoLength;
     private int startTime;
@@ -73,52 +103,60 @@
         textPaint.setTextSize(DisplayUtils.dpToPx(10));
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.parseColor("#ffffff"));
-        // The wider of the two time labels sets the margin kept free on both sides of the bars.
-        float maxTimeLength = 0;
-        String leftText = formatTime(0);
-        float leftLength = textPaint.measureText(leftText);
-        maxTimeLength = maxTimeLength > leftLength ? maxTimeLength : leftLength;
-        String rightText = formatTime(musicLength);
-        float rightLength = textPaint.measureText(rightText);
-        maxTimeLength = maxTimeLength > rightLength ? maxTimeLength : rightLength;
-
-        // Half the space between the label strip and the thumb, so labelHeight plus this value is
-        // the vertical centre of the bars.
-        int TIMELINE_HEIGHT = (getHeight() - thumbHeight - labelHeight) / 2;
-        canvas.drawText(leftText, barGap, labelHeight + TIMELINE_HEIGHT, textPaint);
-        canvas.drawText(rightText, getWidth() - barGap - maxTimeLength, labelHeight + TIMELINE_HEIGHT, textPaint);
-
-
-        int paddingTimeLength = (int) maxTimeLength + barGap * 2;
-        // Bars are laid out once and cached; later size changes do not rebuild them.
-        if (bars == null) {
-            bars = new ArrayList<>();
-            // Example: a 1080 px wide view with 100 px of padding and an 18 px step gives (1080 -
-            // 200) / 18 = 48 bars.
-            barCount = (getWidth() - paddingTimeLength * 2) / barStep;
-            for (int i = 0, j = 0; i < barCount; i++) {
-                int startX = barStep * j + barGap;
-                int endX = startX + barWidth;
-                // bar heights repeat once the pattern is exhausted
-                int index = i;
-                if (i >= barHeights.length) {
-                    index = i % barHeights.length;
-                }
-                // Each bar is centred on the timeline's middle. The height entry is halved with
-                // integer division before conversion, so an entry of 25 gives halves of 12 dp.
-                int startY = labelHeight + (getHeight() - thumbHeight - labelHeight) / 2 - DisplayUtils.dpToPx(barHeights[index] / 2);
-                int endY = labelHeight + (getHeight() - thumbHeight - labelHeight) / 2 + DisplayUtils.dpToPx(barHeights[index] / 2);
-                bars.add(new RectF(startX + paddingTimeLength, startY, endX + paddingTimeLength, endY));
-                j++;
-            }
-        }
-
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#ffffff"));
         }
 
+        String leftText = formatTime(0);
+        String rightText = formatTime(musicLength);
+        // The wider of the two time labels sets the margin kept free on both sides of the bars.
+        float maxTimeLength = Math.max(textPaint.measureText(leftText), textPaint.measureText(rightText));
+        updateBars((int) maxTimeLength + barGap * 2);
+        updateSelection();
+
+        canvas.drawText(leftText, barGap, barsCenterY, textPaint);
+        canvas.drawText(rightText, getWidth() - barGap - maxTimeLength, barsCenterY, textPaint);
+        drawBars(canvas);
+        drawStartLabel(canvas);
+        drawThumb(canvas);
+    }
+
+    /**
+     * Lays out the bars for the current view size and the given side margin. The cached bars are
+     * kept as long as none of the three has changed.
+     */
+    private void updateBars(int sideMargin) {
+        if (bars != null && sideMargin == barsLeft && getWidth() == barsViewWidth && getHeight() == barsViewHeight) {
+            return;
+        }
+        barsLeft = sideMargin;
+        barsViewWidth = getWidth();
+        barsViewHeight = getHeight();
+        // The middle of the space between the label strip and the thumb.
+        barsCenterY = labelHeight + (barsViewHeight - thumbHeight - labelHeight) / 2;
+        // Example: a 1080 px wide view with 100 px of padding and an 18 px step gives (1080 -
+        // 200) / 18 = 48 bars.
+        barCount = (barsViewWidth - barsLeft * 2) / barStep;
+        if (bars == null) {
+            bars = new ArrayList<>();
+        } else {
+            bars.clear();
+        }
+        for (int i = 0; i < barCount; i++) {
+            int startX = barsLeft + barStep * i + barGap;
+            // Bar heights repeat once the pattern is exhausted. The entry is halved with integer
+            // division before conversion, so an entry of 25 gives halves of 12 dp.
+            int halfHeight = DisplayUtils.dpToPx(barHeights[i % barHeights.length] / 2);
+            bars.add(new RectF(startX, barsCenterY - halfHeight, startX + barWidth, barsCenterY + halfHeight));
+        }
+    }
+
+    /**
+     * Works out which bars the video length covers from startTime, and where they begin.
+     */
+    private void updateSelection() {
         int temp = 0, selectedCount = 0;
         // Example: music 60000 ms, video 15000 ms and 40 bars give 10 selected bars. A start of
         // 30000 ms selects bars 20 to 29, while 50000 ms would pass the end and is pinned to bars
@@ -151,19 +189,30 @@
             selectedCount = barCount;
         }
 
+        selectionStart = temp;
+        selectionEnd = selectedCount;
+        selectionLeft = barsLeft + barStep * selectionStart;
+    }
+
+    /**
+     * Draws the row of bars, with the selected ones coloured.
+     */
+    private void drawBars(Canvas canvas) {
         for (int i = 0; i < bars.size(); i++) {
-            if (i >= temp && i < selectedCount) {
+            if (i >= selectionStart && i < selectionEnd) {
                 paint.setColor(Color.parseColor("#f55a43"));
             } else {
                 paint.setColor(Color.parseColor("#ffffff"));
             }
             canvas.drawRoundRect(bars.get(i), bars.get(i).width() / 2, bars.get(i).width() / 2, paint);
         }
-
+    }
+
+    /**
+     * Draws the start-time label above the bars and the triangle that ties it to the selection.
+     */
+    private void drawStartLabel(Canvas canvas) {
         int labelPadding = DisplayUtils.dpToPx(5);
-        if (textPaint == null) {
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
         textPaint.setTextSize(DisplayUtils.dpToPx(12));
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.parseColor("#ffffff"));
@@ -176,12 +225,12 @@
         }
         // If the label would run past the right edge, it is pinned there instead of starting at
         // the selection.
-        if (barStep * (temp) + paddingTimeLength + labelLength + labelPadding * 2 > getWidth()) {
+        if (selectionLeft + labelLength + labelPadding * 2 > getWidth()) {
             labelRect.left = getWidth() - labelLength - labelPadding * 2;
             labelRect.right = getWidth();
         } else {
-            labelRect.left = barStep * (temp) + paddingTimeLength;
-            labelRect.right = barStep * (temp) + labelLength + labelPadding * 2 + paddingTimeLength;
+            labelRect.left = selectionLeft;
+            labelRect.right = selectionLeft + labelLength + labelPadding * 2;
         }
         labelRect.top = 0;
         labelRect.bottom = labelHeight;
@@ -195,19 +244,24 @@
         // The shared path is reset before each shape. This one is a small downward triangle under
         // the label, pointing at the selection start.
         path.reset();
-        path.moveTo(barStep * (temp) + labelPadding + paddingTimeLength, labelHeight);
-        path.lineTo(barStep * (temp) + labelPadding + DisplayUtils.dpToPx(8) + paddingTimeLength, labelHeight);
-        path.lineTo(barStep * (temp) + labelPadding + DisplayUtils.dpToPx(4) + paddingTimeLength, labelHeight + DisplayUtils.dpToPx(4));
+        path.moveTo(selectionLeft + labelPadding, labelHeight);
+        path.lineTo(selectionLeft + labelPadding + DisplayUtils.dpToPx(8), labelHeight);
+        path.lineTo(selectionLeft + labelPadding + DisplayUtils.dpToPx(4), labelHeight + DisplayUtils.dpToPx(4));
         path.close();
         canvas.drawPath(path, paint);
-
+    }
+
+    /**
+     * Draws the draggable thumb below the bars, centred on the left edge of the selection.
+     */
+    private void drawThumb(Canvas canvas) {
         paint.setColor(Color.parseColor("#f55a43"));
         if (thumbRect == null) {
             thumbRect = new RectF();
         }
         // x is the left edge of the first coloured bar. The thumb is 48 dp wide, centred on x, and
         // sits 2 px above the bottom.
-        int x = barStep * (temp) + paddingTimeLength;
+        int x = selectionLeft;
         thumbRect.left = x - DisplayUtils.dpToPx(24);
         thumbRect.top = getHeight() - thumbHeight - 2;
         thumbRect.right = x + DisplayUtils.dpToPx(24);
@@ -285,6 +339,8 @@
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        // A drag in progress carries on from the new value.
+        dragTime = startTime;
         invalidate();
     }
 
@@ -307,6 +363,8 @@
         if (videoLength == 0) {
             return false;
         }
+        // Forgets how far an earlier drag went past either end of the track.
+        dragTime = startTime;
         return true;
     }
 
@@ -321,10 +379,10 @@
 
     @Override
     public boolean onScroll(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
-        if (getMeasuredWidth() != 0) {
-            width = getMeasuredWidth();
-        }
-        if (width == 0) {
+        // The bars stand for the whole track, so drag pixels are scaled by the width they span. A
+        // view too narrow for any bar falls back to its own width.
+        int trackWidth = barCount > 0 ? barCount * barStep : getMeasuredWidth();
+        if (trackWidth == 0) {
             return false;
         }
         // With no track length, the range falls back to the video length, which pins startTime to
@@ -332,27 +390,18 @@
         if (musicLength == 0) {
             musicLength = videoLength;
         }
-        // distanceX is the previous position minus the current one, so dragging right raises
-        // startTime. The drag is scaled by the whole view width: 18 px right on a 1080 px view
-        // with a 60000 ms track adds 1000 ms.
-        float temp = startTime - distanceX * musicLength / width;
-        // Rounds half up for positive values; negative values truncate toward zero and are then
-        // clamped to 0.
-        if (temp % 1 > 0.500) {
-            startTime = ((int) temp) + 1;
-        } else {
-            startTime = (int) temp;
-        }
+        // distanceX is the previous position minus the current one, so dragging right raises the
+        // time. Example: 48 bars with an 18 px step span 864 px, so 18 px right on a 60000 ms
+        // track adds 1250 ms, the share of one bar.
+        float moved = dragTime - distanceX * musicLength / trackWidth;
         // The end clamp runs before the zero clamp, so a video longer than the track leaves
         // startTime at 0.
-        if ((startTime + videoLength) > musicLength) {
-            startTime = musicLength - videoLength;
-        }
-        if (startTime < 0) {
-            startTime = 0;
-        }
+        int clamped = Math.max(0, Math.min(Math.round(moved), musicLength - videoLength));
         // Triggers the redraw; the listener hears of the change only on release.
-        setStartTime(startTime);
+        setStartTime(clamped);
+        // setStartTime has just put dragTime at the clamped value. The unclamped one is restored,
+        // so a finger that went past an end has to come back before the thumb moves again.
+        dragTime = moved;
         return false;
     }
 
